The fuel request screen always opens on its first tab ("Dados"). A caller that wants to send the user straight to the route or the OS list cannot do that. For example, a notification about a request's destinations, or a shortcut from an OS, has to open the screen on the data tab and rely on the user to swipe. Launching code should be able to name the tab to open first. An unknown value should still open the data tab. After a rotation, the user should stay on the tab they were on, not be sent back to the requested one. Fragments also need a supported way to switch tabs.

Today the activity builds the pager in onCreate from a fixed list of three pages, "Dados", "Rota" and "Lista de OS", and hands it to the TabLayout. Nothing ever calls setCurrentItem, so the pager sits on index 0 whenever the screen starts. The launching intent carries only EXTRA_FUEL_ID and EXTRA_SHOULD_FETCH_AUTO_FILL_DATA. There is no way to say where to start, and no code path that could honour such a request.

The first thing I need is a public intent extra for the starting tab, together with names for the tab indexes. The page order is currently documented only by a comment: index 0 is data, 1 is route, 2 is the OS list. If callers pass bare numbers, a future reordering silently breaks them. I will give the indexes public constants, TAB_DATA, TAB_ROUTE and TAB_OS_LIST, and rewrite that comment so it points at them. Anyone who reorders the pages is then told which values must move with them.

To keep launch sites from assembling the intent by hand, I will add a static factory. It puts the fuel id, the auto-fill flag and the starting tab into one Intent aimed at this activity. The existing extras keep their names and meaning, so code that builds the intent itself keeps working exactly as before. That code simply does not ask for a tab and gets the data tab, as now. The factory needs android.content.Intent, so that import comes in next to Context.

Reading the extra belongs at the end of onCreate, after setupWithViewPager. At that point the adapter is attached and the TabLayout is listening to page changes, so moving the pager also moves the selected tab. I will call setCurrentItem with smooth scrolling off. A fresh screen then appears directly on the requested page and does not play the ZoomOutPageTransformer animation across the pages in between.

I thought about applying the extra on every onCreate and rejected it. ViewPager has an id in the layout, so its own saved state restores the current item when the activity is recreated after a rotation. If I applied the extra again, one of two things would happen. Either my call would be overwritten a moment later by the restore, or, depending on ordering, it would fight with it. Worse, a user who had swiped to another tab would be thrown back to the launch tab. So the extra is honoured only when savedInstanceState is null, meaning only on a real first start. That matches what the task wants: the caller picks the starting point, and from then on the user's position wins.

Invalid values need a rule. An intent can carry anything, for example a stale index from an older caller or a negative number. Passing that straight to setCurrentItem would make ViewPager clamp it silently to the first or last page. A request for tab 5 would then land on the OS list, which is surprising. I will check the value against the adapter's page count, and anything outside the range opens TAB_DATA. That is what happens today for every launch, so the fallback changes nothing for those cases. A missing extra defaults to TAB_DATA as well.

Two examples. An intent carrying EXTRA_INITIAL_TAB set to 2: today the extra is ignored and the screen opens on "Dados", because the pager starts at 0. With the new lines, the check sees 2 is within three pages and the screen opens on "Lista de OS". An intent carrying 5: today it also opens on "Dados". With the new lines, 5 fails the range check, the fallback chooses TAB_DATA, and it still opens on "Dados". In both cases, if the device then rotates, savedInstanceState is non-null, the extra is skipped and the pager's restored position stands.

For fragments I will add a public showTab method and a getCurrentTab accessor. The main fragment already reaches into the activity for the OS and destination fragments when it applies auto-fill data. Moving the user to the route tab after filling destinations is the kind of thing it would plausibly want next. Without a method, it would have to find the ViewPager by id itself. showTab uses smooth scrolling, like a tap on a tab, because the user is already looking at the screen. It returns whether it moved. An unknown index is ignored and the current tab stays. The same range check backs both showTab and the start-up path, so there is one definition of a valid tab.

showTab and getCurrentTab need the pager, so the local ViewPager in onCreate is also stored in a new field, mViewPager. I keep the local variable and assign the field from it. The three existing uses of viewPager, setting the transformer, the adapter and the TabLayout, then stay as they are. The field is null when onCreate finished early because the fuel item was missing. showTab and getCurrentTab handle that by doing nothing and by reporting TAB_DATA. The range helper also treats a null adapter as having no valid tabs.

One interaction deserves a warning in the extra's documentation. FuelRequestMainFragment lives on the data tab and is the fragment that reads shouldFetchAutoFillData and applies the fetched data. With the pager's default off-screen limit, opening directly on the OS list probably creates only the route and OS pages. The main fragment would then not be created until the user swipes back, so auto-fill would be deferred. I will not change the off-screen limit for this, because that affects memory and lifecycle for every launch. Instead the Javadoc on the extra says that callers asking for auto-fill should normally open on the data tab.

Nothing else in the class needs to move. onResume still refreshes requests waiting approval and still makes sure the directory exists. The accessors the fragments use, getFuelEntity, getOsList, updateOsList, the destination counterparts, the fragment getters and the auto-fill flags, keep their signatures and behaviour. The class comment at the top gains a sentence about the optional starting tab and the fallback, so it does not describe a screen that always opens on data.

A test should pin down several things. A fresh start with each of the three constants lands on the matching page. A missing extra and an out-of-range value such as 5 or -1 both land on TAB_DATA. Recreating the activity after swiping to "Rota" keeps "Rota", even when the intent asked for the OS list. showTab with an unknown index returns false and leaves the current page untouched. It also makes sense to check that the factory's intent round-trips all three extras, including the auto-fill flag read by shouldFetchAutoFillData.

The result is that a launch site can decide where the user starts, and misuse degrades to today's behaviour. After the first start the user's own navigation is respected.

@@ -5,11 +5,14 @@
  * FuelEntity and its OS and destination lists, plus auto-fill data and two flags. The activity
  * registers on MyApplication.bus after the item check and unregisters in onDestroy. On each resume
  * it refreshes requests that are waiting approval and makes sure the request's files directory
- * exists.
+ * exists. The launching intent may also name the tab to open first; when it does not, or names a
+ * tab that does not exist, the data tab opens as before. After a recreation the pager keeps the
+ * tab the user was on.
  */
 package br.com.lordetia.esmeralda.temp_rory.fuel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,10 +52,42 @@
      * Read once in onCreate and exposed to the fragments through shouldFetchAutoFillData.
      */
     public static final String EXTRA_SHOULD_FETCH_AUTO_FILL_DATA = "EXTRA_SHOULD_FETCH_AUTO_FILL_DATA";
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_DATA, TAB_ROUTE or TAB_OS_LIST.
+     * When it is absent or not a known tab, TAB_DATA opens. It is applied only on a fresh start;
+     * after a recreation the pager restores the tab the user was on. Callers that also ask for
+     * auto-fill data should normally open on TAB_DATA, since the data tab is where it is applied.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Index of the "Dados" tab.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Index of the "Rota" tab.
+     */
+    public static final int TAB_ROUTE = 1;
+    /**
+     * Index of the "Lista de OS" tab.
+     */
+    public static final int TAB_OS_LIST = 2;
+
+    /**
+     * Builds the intent that opens the given fuel request, optionally fetching auto-fill data,
+     * starting on the given tab.
+     */
+    public static Intent newIntent(Context context, int fuelId, boolean shouldFetchAutoFillData, int initialTab) {
+        Intent intent = new Intent(context, FuelPageActivity.class);
+        intent.putExtra(EXTRA_FUEL_ID, fuelId);
+        intent.putExtra(EXTRA_SHOULD_FETCH_AUTO_FILL_DATA, shouldFetchAutoFillData);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private final Context context = this;
     private AppCompatActivity activity = this;
     private FuelPagerAdapter mAdapter;
+    private ViewPager mViewPager;
     private FuelRequestMainFragment mMainFragment;
     private FuelRequestDestinationFragment mDestinationFragment;
     private FuelRequestOSFragment mOsFragment;
@@ -122,6 +157,7 @@
         getSupportActionBar().setSubtitle(mFuelItem.getStatusLabel());
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         // Kept in fields so that getDestinationFragment and getOsFragment return the same
@@ -130,7 +166,7 @@
         mDestinationFragment = new FuelRequestDestinationFragment();
         mOsFragment = new FuelRequestOSFragment();
 
-        // Page order sets tab order: index 0 is data, 1 is route and 2 is the OS list.
+        // Page order sets tab order and must match TAB_DATA (0), TAB_ROUTE (1) and TAB_OS_LIST (2).
         List<FuelPageItem> pages = new ArrayList<>();
         pages.add(new FuelPageItem("Dados", mMainFragment));
         pages.add(new FuelPageItem("Rota", mDestinationFragment));
@@ -142,6 +178,16 @@
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // The tabs take their titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_DATA;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -200,6 +246,31 @@
         return mOsFragment;
     }
 
+    /**
+     * Switches the pager to the given tab, one of TAB_DATA, TAB_ROUTE or TAB_OS_LIST. Unknown
+     * indexes are ignored and the current tab stays selected.
+     *
+     * @return true if the tab is known and the pager now shows it
+     */
+    public boolean showTab(int tab) {
+        if (mViewPager == null || !isValidTab(tab)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or TAB_DATA if the pager is not set up.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? TAB_DATA : mViewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        return mAdapter != null && tab >= 0 && tab < mAdapter.getCount();
+    }
+
     public boolean shouldFetchAutoFillData() {
         return mShouldFetchAutoFillData;
     }
